When a step in these app tests gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing view during sign-in ends in a bare null failure. The reader cannot tell which page the app was on, what it showed or what the test wanted.

A failed step should say what it was waiting for or could not find, and describe the page it was on. Tests with their own waits should be able to say what they await. Existing calls must keep working, with the same time limits.

All the waiting in this class ends in `waitUntil`. It idles the main looper, evaluates the condition, and calls `check` with the message "timed out" once the deadline has passed. `waitForPage`, `next` and `clickThrough` all go through it, so three quite different problems produce the same two words. The stack trace gives the line of the test, but not the state of the app, and in a journey of several pages the state is what explains the failure.

The knowledge that would help is already at hand in each helper. `next` and `clickThrough` hold the Activity they wait on, `clickThrough` also holds the view it keeps clicking, and `waitForPage` takes every started intent off the queue and looks at its class name. That last helper is the most wasteful: if the app opens the wrong page, the intent is consumed, compared and forgotten, although it is the best clue there is.

I want `waitUntil` to accept an optional description of what is awaited. It has to be a function and not a string, because the useful part is the state at the moment of failure. A string built before the wait would describe the page as it was at the start, and it would cost a walk over the view tree in every wait that succeeds. The function runs only inside the lazy message of `check`, right after the last failed evaluation of the condition.

The position of the new parameter matters. Callers pass the condition as a trailing lambda, for instance `waitUntil(2_000) { ... }` in the group tests, so the condition has to stay last, and the description goes between it and the timeout with a default of null. A call that gives only a timeout and a trailing lambda still binds as it does now, and without a description the message remains exactly "timed out". Only a call that passed the condition positionally inside the parentheses would stop compiling. That is probably not done anywhere, but it is worth a search.

An alternative is to catch the exception in each helper and rethrow it with more text. That would repeat the same handling three times and leave a test's own waits without the option. Printing the state to the error stream is no better, since the text would then be separated from the failure it explains. One parameter on the shared function is smaller, and every wait can use it.

For the state of the page I can rely on `visibleTexts`, which already collects the non-blank texts a user would see below a view. Applied to the decor view of the Activity's window, it covers the whole page. Two cases need their own wording. A page that is finishing or destroyed is reported as closed, because its remaining texts would mislead. A page with no visible text is reported as showing none, which often means it is still loading. Fields are text views too, so typed values appear in the message, including a password; here these are values the tests make up, so I accept that.

Take `next(from)` where `from` is a `MainViewImpl` that never opens anything and has no visible text. At present the wait runs for 10,000 milliseconds and fails with "timed out". With the description it runs equally long and fails with "timed out waiting for the next page; MainViewImpl shows no text". The condition and the returned Activity are the same as before.

For `waitForPage`, suppose the test awaits `AppUpdateViewImpl`, while a `MainViewImpl` showing the single text "Groups" opens only `GroupDetailViewImpl`. Today that is again "timed out". Afterwards it reads "timed out waiting for AppUpdateViewImpl, with GroupDetailViewImpl opened so far; MainViewImpl shows 'Groups'". Recording happens lazily in the same sequence, so `any` still stops at the first match and leaves later intents in the queue as it does now. An intent may have no component, as with a system chooser, so its action serves as the name, and its string form if there is no action either.

`clickThrough` repeats its click whenever more than 300 milliseconds have passed, because a button may do nothing while its page loads. Its failure should name the button, say how often it was clicked, and mention whether the button is hidden or disabled, since `performClick` is called either way. The name comes from the resource entry of the view's id. A row in a list may have no id, or one generated at run time, and the lookup then throws, so I fall back to the view's class name. A failure while composing the message must not hide the timeout itself.

The sign-in journey has the same weakness in another form. `signIn` looks up five views and applies `!!` to each, so arriving on an unexpected page gives a null failure that names neither the view nor the page. I replace those lookups with one that fails with the id's name and the state of the page. The exception type changes from `NullPointerException` to `IllegalStateException`, which is what `check` throws on a timeout as well. A test that depends on the null failure is very unlikely.

`signInPastThePushPrompt` goes back at most three times and then asserts that the page is `MainViewImpl`. The assertion has to stay as strict as it is, with the same expected and actual classes. It only needs a message in front that gives the state of the page, because two class names do not reveal which prompt blocked the way.

The new helpers should be private: several test classes extend this one, and a new visible member could collide with a function one of them declares. For tests, I would pin down that a wait with a description puts it after "timed out waiting for", that one without it still says just "timed out", and that the description is never evaluated when the condition holds. A short timeout keeps such tests fast. They belong in a concrete subclass, because a test method in this abstract class would run again in every class that extends it.

@@ -127,15 +127,29 @@
     }
 
     /** Waits until [from] has opened a page of [page]'s class, among the pages it opens. */
-    fun waitForPage(from: Activity, page: Class<out Activity>) =
-        waitUntil { generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == page.name } }
-
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun waitForPage(from: Activity, page: Class<out Activity>) {
+        val opened = mutableListOf<String>()
+        val awaited = {
+            val others = opened.joinToString().ifEmpty { "nothing" }
+            "${page.simpleName}, with $others opened so far; ${stateOf(from)}"
+        }
+        waitUntil(awaited = awaited) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { opened += nameOf(it) }
+                .any { it.component?.className == page.name }
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, running the main thread's work in between. If it does not within
+     * [timeoutMillis], the failure says what was [awaited], which is put into words only then.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -143,7 +157,9 @@
     /** Waits for the Activity that [from] starts next and starts it. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(awaited = { "the next page; ${stateOf(from)}" }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return start(intent!!)
     }
 
@@ -154,9 +170,11 @@
     fun clickThrough(from: Activity, view: View): Activity {
         var intent: Intent? = null
         var lastClick = 0L
-        waitUntil {
+        var clicks = 0
+        waitUntil(awaited = { "the page behind ${nameOf(view)}, clicks so far: $clicks; ${stateOf(from)}" }) {
             if (System.currentTimeMillis() - lastClick > 300) {
                 lastClick = System.currentTimeMillis()
+                clicks++
                 view.performClick()
             }
             shadowOf(from).nextStartedActivity?.also { intent = it } != null
@@ -183,19 +201,48 @@
     /** Signs in from the launcher through the welcome, e-mail and password pages; returns the page after. */
     fun signIn(email: String, password: String): Activity {
         val welcome = launchToWelcome()
-        click(welcome.findViewById(R.id.welcomeContinueButton)!!)
+        click(viewOn(welcome, R.id.welcomeContinueButton))
         val enterEmail = next(welcome)
-        typeInto(enterEmail.findViewById(R.id.emailTextField)!!, email)
-        val enterPassword = clickThrough(enterEmail, enterEmail.findViewById(R.id.enterEmailContinueButton)!!)
-        typeInto(enterPassword.findViewById(R.id.passwordTextField)!!, password)
-        return clickThrough(enterPassword, enterPassword.findViewById(R.id.continueButton)!!)
+        typeInto(viewOn(enterEmail, R.id.emailTextField), email)
+        val enterPassword = clickThrough(enterEmail, viewOn(enterEmail, R.id.enterEmailContinueButton))
+        typeInto(viewOn(enterPassword, R.id.passwordTextField), password)
+        return clickThrough(enterPassword, viewOn(enterPassword, R.id.continueButton))
     }
 
     /** Signs in and leaves the push-permission prompt with back, as a user may; returns Main. */
     fun signInPastThePushPrompt(email: String, password: String): Activity {
         var page = signIn(email, password)
         repeat(3) { if (page !is MainViewImpl) page = page.also { it.onBackPressed() }.let { next(it) } }
-        return page.also { assertEquals(MainViewImpl::class.java, it.javaClass) }
+        return page.also { assertEquals("not past the push prompt: ${stateOf(it)}", MainViewImpl::class.java, it.javaClass) }
+    }
+
+    /** The view [id] on [page], for a step that cannot go on without it. */
+    private fun viewOn(page: Activity, id: Int): View =
+        checkNotNull(page.findViewById<View>(id)) { "no ${page.resources.getResourceEntryName(id)}; ${stateOf(page)}" }
+
+    /** Where [page] stands, for the failure of a step on it: that it has closed, or the texts a user sees. */
+    private fun stateOf(page: Activity): String {
+        val name = page.javaClass.simpleName
+        val texts = visibleTexts(page.window.decorView)
+        return when {
+            page.isFinishing || page.isDestroyed -> "$name has closed"
+            texts.isEmpty() -> "$name shows no text"
+            else -> "$name shows ${texts.joinToString { "'$it'" }}"
+        }
+    }
+
+    /** The page [intent] opens, by its class, or by the action if it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** [view] by its id, or by its class if the id has no name, and what would keep a user from clicking it. */
+    private fun nameOf(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        return when {
+            !view.isShown -> "$name (not shown)"
+            !view.isEnabled -> "$name (disabled)"
+            else -> name
+        }
     }
 
     fun visibleTexts(view: View): List<String> = when {
